A column's label and cell CSS classes are each kept as one plain string, and the only way to change them is to replace the whole value. Code that wants to mark a column with one extra class, such as a sorted or highlighted state, has to concatenate strings by hand. That easily produces stray leading spaces on the default empty value, the text "null" after a null was set, or the same class twice. It also cannot take a single class back out. Columns should let callers add, remove and test individual CSS classes on both the label and the cells, with tidy results.

Right now ColumnSpec holds m_labelCssClass and m_fieldCssClass as bare strings. Both start as the empty string, and each has only a getter and a setter that stores whatever it is given, null included. Nothing in the class knows that these strings are really CSS class attributes, meaning whitespace-separated lists of class names. Any code that builds or adjusts a column therefore works with the string as an opaque value.

That becomes awkward as soon as a column's classes depend on more than one thing. Say a column is configured with field class "numeric" and later has to be marked as the sorted column. The obvious move today is setFieldCssClass(getFieldCssClass() + " sorted"). That gives "numeric sorted", which is fine. Do it twice and you get "numeric sorted sorted". Do it on a fresh column and you get " sorted" with a leading space. Do it after someone has called setFieldCssClass(null) and you get "null sorted", which puts a class literally named null into the markup. Removing "sorted" again needs string surgery that every caller would have to get right on its own.

What I want is for the column itself to own these list operations: add one or more classes, remove one or more classes, and ask whether a given class is present. This should work the same way for the label classes and the cell classes. The existing getters and setters stay exactly as they are. The table builder probably reads the strings through the getters and injects them into markup, and nothing about what a setter stores or a getter returns should shift for code that never calls the new operations.

I considered switching the fields to a Set and rendering the string in the getter. That would change what getLabelCssClass returns after a plain set, for example normalizing "a  b" to "a b". It would also turn a stored null into something else. The class is a bean that is probably populated from configuration by property name, so the field type and the exact round trip of set then get should not move. Keeping the strings as the stored form, and parsing them only when one of the new operations runs, leaves every existing path byte-for-byte the same.

The parsing goes in a small private static helper, splitCssClasses. It trims the input, splits on runs of whitespace, drops empty pieces, and collects the rest into a LinkedHashSet so the original order is kept and duplicates fall away. A null input gives an empty set. So does the default "", since "".trim().split("\\s+") yields a single empty token and that token is filtered out. A companion joinCssClasses writes a set back out with single spaces and no leading or trailing space. These need java.util.LinkedHashSet and java.util.Set as imports next to the existing Map import.

The add and remove operations are also shared helpers, so that the label and field methods are one-liners. addCssClasses parses the current value and adds every token of the argument. If Set.addAll reports that nothing changed, it returns the current string untouched. Otherwise it returns the joined set. removeCssClasses mirrors this with removeAll. The "unchanged means untouched" rule matters. Adding a class that is already there, or removing one that is not, then leaves the stored string exactly as it was, odd spacing and all, instead of quietly reformatting it. Only a real change normalizes the list. A null current value with nothing to add therefore stays null, which matches the setter's behaviour of keeping whatever it was given.

Because the arguments are themselves split on whitespace, addFieldCssClass("sorted active") adds both classes and removeLabelCssClass("a b") removes both. That fits how a CSS class attribute reads, and it means a caller does not need a loop. The query is the one place where splitting would be confusing. Asking whether "a b" is present has no single clear answer. So containsCssClass trims its argument and checks it as one class name. Null gives false through the null check, and blank gives false since the empty token is never in the parsed set. I document that the query takes a single class.

Here are worked examples with the new methods. Field class "numeric" plus addFieldCssClass("sorted") gives "numeric sorted", and a second identical call leaves "numeric sorted" untouched. On a fresh column, where the value is "", addFieldCssClass("sorted") gives "sorted" with no leading space. After setFieldCssClass(null), the same call gives "sorted" rather than "null sorted". With "numeric sorted", removeFieldCssClass("numeric") gives "sorted", and removing "sorted" then gives "", the same as the field's starting value. With "a a", adding "b" gives "a b". The duplicate that was already stored is folded away because the list really changed. hasFieldCssClass(" sorted ") on "numeric sorted" is true, and hasFieldCssClass(null) is false.

The setters keep their replace-everything meaning, and I say so on the fields, so it is clear that a later setLabelCssClass or setFieldCssClass discards classes that were added earlier. The getter for the label classes also gets a short note that it returns the string as stored, meaning as last set or as rewritten by an add or remove. That way nobody expects the getter itself to normalize. The file's header comment describes the fields and their starting values. I extend it with a sentence saying the two CSS class fields are space-separated lists that can be edited and queried one class at a time, so the description stays true.

toString already prints both CSS class strings and keeps doing so. Since the stored form is still the string, its output is unaffected. The column index, label, ids, data field, cell builder and its properties map, and the sortable flag are all untouched. The existing field order and defaults stay as they are.

New methods on a bean could in principle be picked up as properties by reflective binding. Only getters and setters matter there, though, and the new names are add, remove and has, which are not get, set or is prefixes. So a configuration loader that populates ColumnSpec by property name should probably see the same set of properties as before. The query returns a primitive boolean, and that would only look like a property if it were named isX, which it is not.

For tests, I would pin down several cases for both the label and field variants. Adding to the default empty value gives a single class with no padding. Adding to a null value treats it as empty. Adding a class that is already present leaves the string identical, including unusual spacing. Adding several classes in one argument keeps their order after the existing ones. Removing a present class normalizes spacing. Removing an absent class leaves the string identical. Removing the last class yields "", not null. The query should be checked with a padded name, with null, and with a blank string. One more test should confirm that a plain set followed by get still returns the exact string given, including null, so the old contract is guarded.

@@ -2,11 +2,14 @@
  * Mutable bean describing one table column: its position, header label, identifier, the data field
  * it shows, CSS classes for label and cells, a cell builder name with its properties, and whether
  * it is sortable. Label and CSS classes start as empty strings, sortable starts as FALSE, and the
- * other fields start as null.
+ * other fields start as null. The two CSS class fields are space-separated class lists; besides being
+ * replaced whole by their setters, they can have single classes added, removed and looked up.
  */
 package com.obbenor.webchannel.common;
 
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class ColumnSpec {
 
@@ -18,8 +21,14 @@
 
    private String m_dataField;
 
+   /**
+    * Space-separated CSS classes for the header label. setLabelCssClass replaces the whole list.
+    */
    private String m_labelCssClass="";
 
+   /**
+    * Space-separated CSS classes for the data cells. setFieldCssClass replaces the whole list.
+    */
    private String m_fieldCssClass="";
 
    private String m_dataCellBuilder = null;
@@ -75,6 +84,9 @@
       m_columnId = columnId;
    }
 
+   /**
+    * Returns the label classes as stored: as last set, or as rewritten by an add or remove call.
+    */
    public String getLabelCssClass() {
       return m_labelCssClass;
    }
@@ -91,6 +103,50 @@
       m_labelCssClass = labelCssClass;
    }
 
+   /**
+    * Adds each whitespace-separated class in cssClass to the label classes, skipping any already
+    * present. A null current value counts as empty.
+    */
+   public void addLabelCssClass(String cssClass) {
+      m_labelCssClass = addCssClasses(m_labelCssClass, cssClass);
+   }
+
+   /**
+    * Removes each whitespace-separated class in cssClass from the label classes.
+    */
+   public void removeLabelCssClass(String cssClass) {
+      m_labelCssClass = removeCssClasses(m_labelCssClass, cssClass);
+   }
+
+   /**
+    * Tells whether the single class cssClass is among the label classes.
+    */
+   public boolean hasLabelCssClass(String cssClass) {
+      return containsCssClass(m_labelCssClass, cssClass);
+   }
+
+   /**
+    * Adds each whitespace-separated class in cssClass to the cell classes, skipping any already
+    * present. A null current value counts as empty.
+    */
+   public void addFieldCssClass(String cssClass) {
+      m_fieldCssClass = addCssClasses(m_fieldCssClass, cssClass);
+   }
+
+   /**
+    * Removes each whitespace-separated class in cssClass from the cell classes.
+    */
+   public void removeFieldCssClass(String cssClass) {
+      m_fieldCssClass = removeCssClasses(m_fieldCssClass, cssClass);
+   }
+
+   /**
+    * Tells whether the single class cssClass is among the cell classes.
+    */
+   public boolean hasFieldCssClass(String cssClass) {
+      return containsCssClass(m_fieldCssClass, cssClass);
+   }
+
    public String getDataCellBuilder() {
       return m_dataCellBuilder;
    }
@@ -105,6 +161,56 @@
 
    public void setDataCellBuilderProperties(Map<String, String> dataCellBuilderProperties) {
       m_dataCellBuilderProperties = dataCellBuilderProperties;
+   }
+
+   /**
+    * Returns current with the classes added, or current itself if every class was already there.
+    */
+   private static String addCssClasses(String current, String cssClasses) {
+      Set<String> classes = splitCssClasses(current);
+      if (!classes.addAll(splitCssClasses(cssClasses))) {
+         return current;
+      }
+      return joinCssClasses(classes);
+   }
+
+   /**
+    * Returns current without the classes, or current itself if none of them was there.
+    */
+   private static String removeCssClasses(String current, String cssClasses) {
+      Set<String> classes = splitCssClasses(current);
+      if (!classes.removeAll(splitCssClasses(cssClasses))) {
+         return current;
+      }
+      return joinCssClasses(classes);
+   }
+
+   private static boolean containsCssClass(String current, String cssClass) {
+      return cssClass != null && splitCssClasses(current).contains(cssClass.trim());
+   }
+
+   private static Set<String> splitCssClasses(String cssClasses) {
+      Set<String> classes = new LinkedHashSet<String>();
+      if (cssClasses == null) {
+         return classes;
+      }
+      for (String cssClass : cssClasses.trim().split("\\s+")) {
+         if (cssClass.length() > 0) {
+            classes.add(cssClass);
+         }
+      }
+      return classes;
+   }
+
+   private static String joinCssClasses(Set<String> classes) {
+      StringBuilder joined = new StringBuilder();
+      for (String cssClass : classes) {
+         if (joined.length() > 0) {
+            joined.append(' ');
+         }
+         joined.append(cssClass);
+      }
+      return joined.toString();
    }
 
    /**
